A route search response can list the same page twice under bookable or non-bookable pages, or carry an empty or whitespace-only page string there or under alternatives. Today each of these becomes a route group of its own, so the search result can hold duplicate groups and groups with no page behind them. A page repeated within one list should give a single group, at its first position, and a blank page should give none. Order and page strings must otherwise stay as they are, the decoded lists must still hold what the server sent, and a page named under two different kinds keeps a group in each.

toRouteSearch treats every string in pages as worth a group. It maps pages.bookable and pages.nonBookable one to one through RouteGroupData.create, and it calls create for pages.alternatives whenever that value is not null. Nothing looks at the strings themselves, so the number of groups is simply the number of entries in the response, whatever those entries contain.

That goes wrong for two kinds of input. If a page appears twice in bookable, two DIRECTLY_BOOKABLE groups are created from the same string, and they probably end up showing the same routes. If an entry is empty or only whitespace, a group is created that has no page to refer to. For alternatives, the ?.let only catches null, so a blank string still produces an INDIVIDUAL group, although it says no more than an absent key does. What create does with a blank string would have to be checked, but by then the decision to make a group has already been taken here.

Take a response with bookable set to "p1", a blank string, "p1" and "p2", with a blank alternatives and with nonBookable set to "p3". The present code calls create four times for DIRECTLY_BOOKABLE, once for INDIVIDUAL with the blank string, and once for NOT_BOOKABLE. With the new code, the DIRECTLY_BOOKABLE groups come from "p1" and "p2" in that order, the INDIVIDUAL argument is null, and the single NOT_BOOKABLE group for "p3" is unchanged.

I want the rule to live in Pages, because it is a statement about which page strings are usable, and both lists need the same one. Two small functions, bookablePages and nonBookablePages, share a private helper that filters out blank entries and then calls distinct. A third function, alternativesPage, returns null for a blank value. toRouteSearch then reads from these functions, and its mapping to group kinds keeps its shape. Repeating the filter inline at each argument would also work, but the two lists could then drift apart.

I considered cleaning the values while decoding, with a custom serializer or an init block, but that would make bookable and nonBookable differ from what the server sent. The constructor properties should keep the raw response. Because the additions are functions and not properties with backing fields, the serialized form of Pages does not change either, and the non_bookable key stays as it is. Removing duplicates after the groups are built is less attractive, since it would depend on how RouteGroupData defines equality, and a blank page would still have passed through create.

distinct keeps the first occurrence and preserves the order of the rest, which matters because the order of the groups probably determines the order on screen. Strings are compared exactly and are not trimmed: a page with a trailing space stays a different page and is handed to create untouched. Trimming would mean altering a value that probably goes back to the server later. A list made up only of blank entries becomes an empty list, which is the same value an absent key already yields through its default, so RouteGroupSet receives nothing of a new kind.

I deliberately do not remove duplicates across the kinds. If "p1" stands in both bookable and nonBookable, it still gives one DIRECTLY_BOOKABLE and one NOT_BOOKABLE group. Choosing a winner there would mean deciding which of two contradictory statements from the server is right, and nothing in this code supports either choice. The comment at the top of the file promises one group per entry, which would no longer be true, so it has to change. The comment on Pages should also say that blank values count as absent.

Tests should pin down the mixed example above, including the order of "p1" and "p2". They should also cover a whitespace-only alternatives value that gives no INDIVIDUAL group, a nonBookable list with a repeat, and a page present in both lists that keeps both groups. One more case with only distinct, non-blank pages should show that ordinary responses still produce one group per entry. It is also worth asserting that bookable itself still holds the repeated and blank entries after decoding.

@@ -1,8 +1,9 @@
 /*
  * Decodes a route search response with kotlinx.serialization and turns it into a RouteSearch.
  * toRouteSearch maps every transportation group through RouteGroupMapper into a single PUBLIC
- * group, then adds groups built from the page strings: one DIRECTLY_BOOKABLE per bookable entry,
- * at most one INDIVIDUAL from alternatives, and one NOT_BOOKABLE per non-bookable entry.
+ * group, then adds groups built from the page strings: one DIRECTLY_BOOKABLE per distinct bookable
+ * page, at most one INDIVIDUAL from alternatives, and one NOT_BOOKABLE per distinct non-bookable
+ * page. Blank page strings never become a group.
  */
 package at.mobility.routing.data.api.route
 
@@ -34,7 +35,8 @@
 
   /**
    * Absent keys fall back to empty lists or null, so a response without pages adds only the PUBLIC
-   * group.
+   * group. The properties hold the pages as sent; the functions below return the ones that become
+   * groups, where a blank page counts as absent.
    */
   @Serializable
   data class Pages(
@@ -42,7 +44,24 @@
     val alternatives: String? = null,
     @SerialName("non_bookable")
     val nonBookable: List<String> = emptyList(),
-  )
+  ) {
+
+    /** The bookable pages that get a group each. */
+    fun bookablePages(): List<String> = usablePages(bookable)
+
+    /** The alternatives page, or null if it is absent or blank. */
+    fun alternativesPage(): String? = alternatives?.takeIf { it.isNotBlank() }
+
+    /** The non-bookable pages that get a group each. */
+    fun nonBookablePages(): List<String> = usablePages(nonBookable)
+
+    /**
+     * Drops blank pages and repeats, keeping the first occurrence of each page in its order. Pages
+     * are compared exactly and are not trimmed. A page may still occur in both lists.
+     */
+    private fun usablePages(pages: List<String>): List<String> =
+      pages.filter { it.isNotBlank() }.distinct()
+  }
 
   fun toRouteSearch(): RouteSearch {
     /**
@@ -59,9 +78,9 @@
 
     return RouteSearch(id, direction, customMobility, messages, RouteGroupSet(
       group,
-      pages.bookable.map { RouteGroupData.create(it, RouteGroup.Group.DIRECTLY_BOOKABLE) },
-      pages.alternatives?.let { RouteGroupData.create(it, RouteGroup.Group.INDIVIDUAL) },
-      pages.nonBookable.map { RouteGroupData.create(it, RouteGroup.Group.NOT_BOOKABLE) }
+      pages.bookablePages().map { RouteGroupData.create(it, RouteGroup.Group.DIRECTLY_BOOKABLE) },
+      pages.alternativesPage()?.let { RouteGroupData.create(it, RouteGroup.Group.INDIVIDUAL) },
+      pages.nonBookablePages().map { RouteGroupData.create(it, RouteGroup.Group.NOT_BOOKABLE) }
     ))
   }
 }
